The logon form accepts anything. Its validation step always reports success. A log on with an empty host, a missing user, or a port like "80a" or "70000" goes straight to the action, which tries to open a connection with it. The user then gets whatever failure the connection layer produces, not a message next to the faulty field.

When the command is a log on, the form should check the connection data itself. Host, port and user must be present, and the port must be a usable port number. Each problem should be reported against its own field. Log off requests must pass through unchanged.

Today `validate(ActionMapping, HttpServletRequest)` has one statement, `return null`. The comment above it says the framework treats that as success, so nothing is rejected at this stage. The class comment still claims the form "provides validate method", but the method checks nothing. Every field the user submits reaches the action as it is.

I know the action casts the form to `LogonForm` and builds its agent from `getHost()` and `getPort()`. It then logs in with `getUser()` and `getPassword()`. So an empty host or a non-numeric port is first noticed deep inside the connection code. The user sees a generic failure instead of being sent back to the logon page with a message on the offending field. Struts already offers that second path: a non-empty `ActionErrors` from `validate` keeps the action from running and redisplays the input view. This form simply never uses it.

I want `validate` to build an `ActionErrors` and add one `ActionError` per problem, keyed by the property name. The keys are "host", "port" and "user", matching the bean properties, so a page can show each message beside its input. The method returns the collection. An empty collection means success to the framework, just like the `null` it returns now. Returning the empty collection every time is simpler than switching between `null` and a filled object.

The checks apply only when the command is a log on. The form carries two command labels, `CMD_LOGON` and `CMD_LOGOFF`. A log off submission probably has no host, port or user in it, and rejecting it would trap a user who only wants to leave. So the method returns the empty collection at once unless `CMD_LOGON.equals(m_command)`. The constant is on the left of the call, so a null command needs no separate handling.

I picked an exact match on the log on label over "anything that is not log off". The action probably switches on the same labels. A request with no command at all should keep today's behaviour and not start failing validation, and the conservative test guarantees that.

Host and user are required. A value counts as missing when it is `null` or consists only of whitespace. I put that test in a small private static helper, `isBlank`. A host of three spaces cannot name a machine, and the user name goes to the role check, so blanks there are as useless as nulls.

The password is left unchecked on purpose. An agent may allow an empty password, and the form has no way to know. Refusing one here would block a logon the server would accept.

The port gets two messages. If it is blank it is reported as required. Otherwise it must parse as a decimal integer between 1 and 65535, or it is reported as invalid. The invalid message gets the submitted text as its replacement value so the page can echo it back. The range check lives in a second helper, `isValidPort`, which catches `NumberFormatException` and answers false. The bounds become private constants `MIN_PORT` and `MAX_PORT` rather than bare numbers in the condition.

The port is parsed without trimming, on purpose. The action passes `getPort()` on exactly as stored, and nothing in the form trims it. If validation trimmed before parsing, " 8080" would pass here and then probably fail when the agent parses it. Checking the raw string keeps the two in step. The blank test still trims, so a port of only spaces is reported as required rather than invalid.

I considered trimming in the setters instead, so that " 8080" becomes usable. That would change what `getHost()` and `getPort()` hand to the action for padded input, and that is not what this task asks for. The message keys also become private constants next to the command labels, so the four strings live in one place.

Two examples. With command "Log On", host "", port "80a", user "admin": today `validate` returns `null`, the action runs, and the agent is built with an empty host and "80a". With the new lines the collection holds two errors: the host-required key under "host", and the port-invalid key with value "80a" under "port". The action is not executed. With command "Log Off" and every other field null, today's result is `null` and the new result is an empty collection. Both mean success, so log off behaves exactly as before.

Some edge cases. Port "0" and port "65536" both fail the range, while "1" and "65535" pass because the comparisons are inclusive. A port such as "99999999999" overflows `int`, so `Integer.parseInt` throws and it is reported as invalid, not as a crash. `init()` still leaves `m_command` alone. A form kept in session scope therefore keeps its last command, and a later request without a command parameter is validated according to that stale value. That is existing behaviour and I leave it as is. I do update the field's comment to say that `validate` now reads it, and I mend the class comment and the `@return` description, which would otherwise be false.

Beyond this class, the message resources probably need entries for the four keys. Without them Struts shows its placeholder for a missing message instead of real text, which still blocks bad input but looks poor. The logon action mapping also has to name an input page and have validation enabled, or a failed check has nowhere to return to. Both still have to be checked in the configuration. No call the action makes on the form changes, so it compiles and behaves as before whenever validation passes.

A test should pin down the following. A log off command with all fields null yields an empty collection. A log on with all fields null yields exactly three errors, on host, port and user. Host "   " counts as missing. Ports "1" and "65535" are accepted, while "0", "65536", "abc" and " 8080" are rejected under "port". A null command produces no errors whatever the other fields hold.

@@ -5,12 +5,14 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
 
 /**
  * form bean that represents a logon form
- * This class extends ErrorCacheActionForm and provides validate method
+ * This class extends ErrorCacheActionForm and provides validate method,
+ * which checks host, port and user whenever the command is a log on.
  *
  */
 public class LogonForm extends ErrorCacheActionForm {
@@ -54,7 +56,8 @@
   private String m_user = null;
   private String m_password = null;
   /**
-   * Not touched by init(), unlike the four fields above.
+   * Not touched by init(), unlike the four fields above. validate() reads it to decide
+   * whether the connection fields have to be checked.
    */
   private String m_command = null;
   
@@ -153,6 +156,20 @@
    */
   final public static String CMD_LOGON  = "Log On";
   final public static String CMD_LOGOFF = "Log Off";
+  
+  /**
+   * Message resource keys reported by validate().
+   */
+  final private static String ERR_HOST_REQUIRED = "error.logon.host.required";
+  final private static String ERR_PORT_REQUIRED = "error.logon.port.required";
+  final private static String ERR_PORT_INVALID  = "error.logon.port.invalid";
+  final private static String ERR_USER_REQUIRED = "error.logon.user.required";
+  
+  /**
+   * Lowest and highest port numbers accepted by validate().
+   */
+  final private static int MIN_PORT = 1;
+  final private static int MAX_PORT = 65535;
   
   /**
    * <p>
@@ -176,13 +193,54 @@
    * 
    * @param mapping - The <code>ActionMapping</code> used to select this instance.
    * @param request - The servlet request being processed.
-   * @return ActionErrors
+   * @return ActionErrors, empty when the input is acceptable or the command is not a log on
    */
   @Override
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-    // Returns null on every call, which the framework treats as success, so no logon input is
-    // rejected at this stage.
-    return null;
+    ActionErrors errors = new ActionErrors();
+    // Only a log on carries connection data; any other command is let through unchecked.
+    if (!CMD_LOGON.equals(m_command)) {
+      return errors;
+    }
+    if (isBlank(m_host)) {
+      errors.add("host", new ActionError(ERR_HOST_REQUIRED));
+    }
+    if (isBlank(m_port)) {
+      errors.add("port", new ActionError(ERR_PORT_REQUIRED));
+    } else if (!isValidPort(m_port)) {
+      errors.add("port", new ActionError(ERR_PORT_INVALID, m_port));
+    }
+    if (isBlank(m_user)) {
+      errors.add("user", new ActionError(ERR_USER_REQUIRED));
+    }
+    // The password is not checked: an agent may accept an empty one.
+    return errors;
+  }
+  
+  /**
+   * Tells whether a field value is missing.
+   *
+   * @param s the field value.
+   * @return true if s is null or holds only whitespace.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+  
+  /**
+   * Tells whether a port value can be used as it stands. The value is not trimmed,
+   * because it is passed on exactly as submitted.
+   *
+   * @param s the port value, not null.
+   * @return true if s is a decimal number between MIN_PORT and MAX_PORT inclusive.
+   */
+  private static boolean isValidPort(String s) {
+    try {
+      int port = Integer.parseInt(s);
+      return port >= MIN_PORT && port <= MAX_PORT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 }
